Reading a UrlSet accepts a JSON number for any of its eleven keys and silently turns it into text. An input such as "faq": 0 therefore yields a UrlSet whose faqUrl is "0", and the mistake only surfaces later, when something tries to use that link. A null value already fails the read.

A number under any of the eleven keys should fail the read too, with a JsonDataException that names the Kotlin property, the JSON key and the path. Strings, including quoted digits, must read as before, and null must keep its current error.

Apart from the -1 branch, the when branches in fromJson all have the same shape. Each one calls stringAdapter.fromJson(reader) and throws Util.unexpectedNull if the result is null. That elvis check is the only validation a present value gets, so anything the String adapter manages to turn into a non-null String is stored in the local for that field.

The gap comes from how Moshi reads strings. The stringAdapter comes from moshi.adapter(String::class.java, ...), and unless the Moshi instance carries a custom String adapter, that is the built-in one, which relies on JsonReader.nextString. That method does not insist on a quoted string. If the next token is a number, it returns the number's text. A boolean, an array or an object makes it throw a JsonDataException, so numbers are the one wrong JSON type that gets through unnoticed.

Take an input where the faq key holds the unquoted number 0. Today selectName returns 2, the adapter returns "0", the elvis check sees a non-null value, and faqUrl becomes "0". If the other keys are fine, the caller gets a UrlSet with a link that cannot work. With the new check, the same input stops at that key with the message "Expected a string for 'faqUrl' (JSON name 'faq') but was a number at path $.faq", assuming the object is the root of the document.

The check has to happen before the adapter runs, because afterwards the information is lost: "0" from a number and "0" from a quoted string are the same Kotlin value. JsonReader.peek returns the type of the next token without consuming it, so I can look for JsonReader.Token.NUMBER and then let the adapter read the value normally. For the same reason I do not want to inspect the resulting text, for instance by testing whether it parses as a number. A quoted "123" under about_us is a JSON string, and it should still arrive as "123", just as it does now.

I considered demanding that the token is STRING and rejecting everything else. That would be shorter to explain, but it would intercept null as well, and null already has a precise error from Util.unexpectedNull. It would also take booleans, arrays and objects away from the adapter, which already refuses them by default. Rejecting only NUMBER closes the actual hole and leaves the other token types on their present path, which also matters if a custom String adapter is registered and handles some of them in its own way.

Repeating a peek in all eleven branches would be noisy and easy to forget when a twelfth key is added. I would rather put the token check and the null check into one private function, readRequiredString, which takes the reader, the property name and the JSON name. Each branch then becomes a single assignment. The function returns a non-null String, so the locals can stay nullable while every assigned value is known to be present.

The names passed to the function have to be exactly the ones the branches use today, because they end up in error messages. Two of them differ from the local they fill. The wechatHelp branch reports multiWechatHelp, and the last branch reports driverCertification_agreement, with its mixed spelling. I keep both as they are, so the null error for every key is still built from the same property name, JSON name and reader.

For the null case, consider register set to null. Today the adapter returns null and Util.unexpectedNull is thrown with "registerUrl" and "register". Under the new function, peek reports NULL rather than NUMBER, so the first check does not fire, the adapter returns null, and the same exception is thrown with the same arguments. Nothing changes for a caller that already handles that failure.

For the new failure I use JsonDataException, since that is Moshi's type for JSON that is well formed but does not match what the adapter expects, and it is also what Util.unexpectedNull produces. Code that catches it around a read therefore covers the new case without change. Util offers a ready-made error for a null value, but its text would claim that the value was null, which is misleading here, so the function builds its own message with the property, the key and reader.path.

There are a few consequences of failing at once. If an object has a numeric value and also lacks some key, the numeric value is reported first, because it is met inside the loop. If a key is repeated, with a number first and a string later, today the later string wins, whereas now the read stops at the number. Null already behaves this way in both situations, so treating numbers alike is consistent. Unknown keys take the -1 branch and never reach the function, so a number under a key that UrlSet does not know is still harmless.

Several comments have to follow. The file header lists null and absent values as the failures of a read, so it needs to mention numbers. The comment on stringAdapter says that fromJson handles null through the elvis checks, which will no longer be where that happens. The remark in the first branch about null failing at once fits better in the documentation of fromJson, where it covers all the keys. Writing is not involved, so toJson stays as it is.

A test should pin down the numeric case for each of the eleven keys, checking that the message contains the right property and key, since a mismatched pair of names is the likeliest slip here. It should also cover an integer and a decimal, a quoted number that still reads as text, a null that keeps its present message, and an unknown key with a numeric value that is ignored. A complete object made only of strings should still produce the same UrlSet.

@@ -3,12 +3,13 @@
  * shared Moshi String adapter handles every field. Reading matches each key against a prebuilt
  * options table and collects values into locals. UrlSet is built only after the closing brace, so
  * key order in the input does not matter. Writing emits the same eleven keys in a fixed order.
- * Every field is required: a null or absent value fails the read, and a null UrlSet fails the
- * write.
+ * Every field is required and must be a JSON string: a null, numeric or absent value fails the
+ * read, and a null UrlSet fails the write.
  */
 package com.cyrivel.lmps.driver.bean
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,8 +28,9 @@
             "wechat_multi_client_pay_help","point_consume_help","driver_certification_agreement")
 
     /**
-     * One String adapter serves all eleven fields, and fromJson treats a null result from it as an
-     * error through the elvis checks.
+     * One String adapter serves all eleven fields. Reading goes through readRequiredString, which
+     * treats a null result from it as an error and keeps numbers away from it, because the adapter
+     * would turn them into text.
      */
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "imageHost")
@@ -46,6 +48,9 @@
     /**
      * Every local starts null, so a local that is still null after the loop means its key never
      * appeared.
+     *
+     * A present key with a JSON null or a number as its value fails at once in readRequiredString,
+     * before the missing-property checks are reached.
      */
     override fun fromJson(reader: JsonReader): UrlSet {
         var imageHost: String? = null
@@ -66,55 +71,42 @@
             // For an unknown key it returns -1 and leaves the name unread.
             when (reader.selectName(options)) {
                 0 -> {
-                    // A present key with a JSON null value fails here at once, naming both the
-                    // Kotlin property and the JSON key, before the missing-property checks are
-                    // reached.
-                    imageHost = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("imageHost",
-                        "oss_img_upload_url", reader)
+                    imageHost = readRequiredString(reader, "imageHost", "oss_img_upload_url")
                 }
                 1 -> {
-                    registerUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("registerUrl",
-                        "register", reader)
+                    registerUrl = readRequiredString(reader, "registerUrl", "register")
                 }
                 2 -> {
-                    faqUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("faqUrl",
-                        "faq", reader)
+                    faqUrl = readRequiredString(reader, "faqUrl", "faq")
                 }
                 3 -> {
-                    guideOfGasCard = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("guideOfGasCard",
-                        "gas_card_help", reader)
+                    guideOfGasCard = readRequiredString(reader, "guideOfGasCard", "gas_card_help")
                 }
                 4 -> {
-                    aboutUs = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("aboutUs",
-                        "about_us", reader)
+                    aboutUs = readRequiredString(reader, "aboutUs", "about_us")
                 }
                 5 -> {
-                    zjxlApplyGuide = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("zjxlApplyGuide",
-                        "zjxl_help", reader)
+                    zjxlApplyGuide = readRequiredString(reader, "zjxlApplyGuide", "zjxl_help")
                 }
                 6 -> {
-                    serviceAgreement = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("serviceAgreement",
-                        "service_agreement", reader)
+                    serviceAgreement = readRequiredString(reader, "serviceAgreement", "service_agreement")
                 }
                 7 -> {
-                    privacyPolicy = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("privacyPolicy",
-                        "privacy_policy", reader)
+                    privacyPolicy = readRequiredString(reader, "privacyPolicy", "privacy_policy")
                 }
                 8 -> {
                     // The error names multiWechatHelp, the UrlSet property this local is passed
                     // to, rather than the local itself.
-                    wechatHelp = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("multiWechatHelp",
-                        "wechat_multi_client_pay_help", reader)
+                    wechatHelp = readRequiredString(reader, "multiWechatHelp", "wechat_multi_client_pay_help")
                 }
 
                 9 -> {
-                    pointConsumeHelp = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("pointConsumeHelp",
-                        "point_consume_help", reader)
+                    pointConsumeHelp = readRequiredString(reader, "pointConsumeHelp", "point_consume_help")
                 }
 
                 10 -> {
-                    driverCertificationAgreement = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("driverCertification_agreement",
-                        "driver_certification_agreement", reader)
+                    driverCertificationAgreement = readRequiredString(reader, "driverCertification_agreement",
+                        "driver_certification_agreement")
                 }
                 -1 -> {
                     // Unknown keys need both calls. skipName drops the unread name and skipValue
@@ -157,6 +149,25 @@
     }
 
     /**
+     * Reads the value of one required key. Both errors name the Kotlin property and the JSON key.
+     *
+     * The number check looks at the token before the adapter consumes it. Afterwards the number 0
+     * and the string "0" could no longer be told apart. Every other token is left to the adapter.
+     */
+    private fun readRequiredString(
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String
+    ): String {
+        if (reader.peek() == JsonReader.Token.NUMBER) {
+            throw JsonDataException("Expected a string for '$propertyName' " +
+                "(JSON name '$jsonName') but was a number at path ${reader.path}")
+        }
+        return stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName,
+            jsonName, reader)
+    }
+
+    /**
      * Keys are written in this fixed order regardless of input order. Callers that may hold a null
      * UrlSet must use the nullSafe wrapper named in the message.
      */
